withFrame on a dispatcher that wraps another FrameDispatcher can suspend for good. If its FormState becomes ready just after withFrame has read it as not ready, the caller still joins the waiters, and the change it waits for has already happened. Such a caller must go on to the wrapped dispatcher. Callers that find the state ready, or that really have to wait, should see no difference.

The strategies are also tied to the constructors only by the bare numbers 0, 1 and 2, which makes withFrame hard to follow. Make that link readable, but keep the values of kind.

withFrame picks its strategy from kind, and the branch for 1 is the gated one. It reads formState.isReady inside synchronized(formState.lock), stores the result in ready, and leaves the block. If ready is false, it calls suspendCancellableCoroutine, takes the same lock a second time and adds the continuation to formState.waiters. After that wait it calls withFrame on the wrapped dispatcher.

The fault lies between those two synchronized blocks. The lock is free there, so another thread can make the state ready before the waiter is queued. The second block never looks at isReady again and adds the continuation regardless. The comment above the wait says that a waiter is queued under the same lock only when the state is not ready, but the code only guarantees that the state was not ready a moment earlier.

A concrete interleaving shows the effect. Say isReady is false at the first read and waiters is empty. Another thread then makes the state ready and resumes everyone in waiters, which is nobody. With the present lines the caller now adds itself, so waiters holds one continuation while isReady is true. Nothing in this branch resumes it. It stays suspended until its job is cancelled or the state goes through another round of waking its waiters, if it ever does.

The repair is to make the decision and the queueing a single step. Inside suspendCancellableCoroutine I read isReady again under formState.lock and add the continuation in that same block only if the state is still not ready. In the interleaving above, the second read gives true, queued becomes false, waiters stays empty, and continuation.resume(Unit) lets the caller go straight on to the wrapped dispatcher. If the state is still not ready at the second read, queued is true and the continuation waits as it does today.

This relies on the other side keeping to the lock. FormState probably sets its readiness and collects its waiters while holding formState.lock, since this branch uses that lock for both members. That still has to be checked. If readiness changed outside the lock, no arrangement of the code in this class alone could close the gap completely.

I keep the first read instead of always entering suspendCancellableCoroutine. A single check inside the coroutine builder would be shorter, but suspendCancellableCoroutine throws CancellationException when the job is already cancelled, even if the continuation is resumed immediately. A caller that finds the state ready does not go through that step today, and it should not start to because of this fix. The early return also avoids creating a continuation when there is nothing to wait for.

Holding the lock from the first read until the waiter is queued is not a real alternative, because a synchronized block must not span a suspension point. Reading twice is therefore the natural shape. The resume call belongs outside the lock, since resuming a continuation can hand control to a dispatcher, and foreign code should not run while formState.lock is held.

Cancellation needs some care. The handler Runnable(2, formState, continuation) is registered only when the continuation was really queued, because it probably takes that continuation out of waiters again. On the direct resume path there is nothing to take out. A job that is cancelled in that short window still gets a CancellationException from suspendCancellableCoroutine, which is also what a cancelled waiter gets at present.

I deliberately do not loop and test isReady once more after a queued waiter is woken. If the state can become not ready again, a woken caller passes today without another look, and the wrapped dispatcher receives its frame. Making it wait again would be a new rule about what the gate promises, and it would depend on the order in which FormState sets its flag and resumes its waiters. The lost wake-up can be cured without deciding that question.

The waiting logic moves into a private suspend function that takes a FormState, so the gated branch reads as two steps: wait, then delegate. The numbers get names at the same time, because a reader of withFrame now has to go back to the constructors to learn what 0 and 1 mean. The constants sit in a private companion object with the values 0, 1 and 2. kind is a public property, so its values must not move: a dispatcher built from another FrameDispatcher still has kind 1, and one built from a Choreographer still has kind 2. An enum would read a little better, but it would change the type of kind for any code that reads it.

The Choreographer strategy keeps its place in the else branch, since a when used as an expression over an Int needs one anyway. Its constant is therefore used only by the constructor, and I note next to the constant that else serves it, so that nobody searches for a missing branch. The ActionHolder branch changes only in its label. The comment on the constructor that wraps a dispatcher should also say that a state turning ready while a caller is about to wait lets that caller through, because that is now part of what the gate offers.

The test that matters most forces the interleaving: the first read of isReady gives false, the state becomes ready before the continuation is queued, and withFrame must still reach the wrapped dispatcher with waiters left empty. Whether that can be staged directly depends on how far FormState can be controlled from a test; otherwise a stress test that races readiness against withFrame under a timeout comes close. Around it I would pin three simpler cases. A state that is ready from the start delegates without touching waiters, one that becomes ready later wakes its queued caller, and a caller cancelled while queued ends with a CancellationException. A short check that the three constructors give kind 2, 1 and 0 guards the constants.

@@ -15,6 +15,7 @@
 import app.ui3.FrameCallback
 import app.ui3.FrameState
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameDispatcher private constructor(
@@ -26,22 +27,24 @@
 	/**
 	 * Kind 2 posts to a Choreographer and shares the batching state in frameState.
 	 */
-	constructor(choreographer: Choreographer, frameState: FrameState) : this(2, choreographer, frameState)
+	constructor(choreographer: Choreographer, frameState: FrameState) :
+		this(KIND_CHOREOGRAPHER, choreographer, frameState)
 
 	/**
 	 * Kind 1 starts with a new FormState, so the wrapped dispatcher is gated until that state
-	 * reports ready.
+	 * reports ready. A state that turns ready while a caller is about to wait lets that caller
+	 * through as well.
 	 */
-	constructor(dispatcher: FrameDispatcher) : this(1, dispatcher, FormState())
+	constructor(dispatcher: FrameDispatcher) : this(KIND_GATED, dispatcher, FormState())
 
 	/**
 	 * Kind 0 pairs the owner with its own new ActionHolder.
 	 */
-	constructor(owner: ArgumentHolder) : this(0, owner, ActionHolder())
+	constructor(owner: ArgumentHolder) : this(KIND_ACTION_HOLDER, owner, ActionHolder())
 
 	suspend fun <R> withFrame(time: (Long) -> R): R {
 		return when (kind) {
-			0 -> suspendCancellableCoroutine { continuation ->
+			KIND_ACTION_HOLDER -> suspendCancellableCoroutine { continuation ->
 				val holder = state as ActionHolder
 				val request = FrameRequest()
 				request.continuation = continuation
@@ -51,18 +54,9 @@
 				continuation.invokeOnCancellation(KeyAndListLambda(0, writeObserver))
 			}
 
-			1 -> {
-				val formState = state as FormState
+			KIND_GATED -> {
 				// waits until the state is ready, then hands the frame over to the wrapped dispatcher
-				val ready = synchronized(formState.lock) { formState.isReady }
-				// Readiness is read under the lock, and a waiter is queued under the same lock
-				// only when the state is not ready.
-				if (!ready) {
-					suspendCancellableCoroutine<Unit> { continuation ->
-						synchronized(formState.lock) { formState.waiters.add(continuation) }
-						continuation.invokeOnCancellation(Runnable(2, formState, continuation))
-					}
-				}
+				awaitReady(state as FormState)
 				(owner as FrameDispatcher).withFrame(time)
 			}
 
@@ -91,6 +85,35 @@
 		}
 	}
 
+	/**
+	 * Returns once the state is ready, or at once if it already is. The decision to wait and the
+	 * queueing of the waiter share one synchronized block, so a change to ready made under the
+	 * same lock cannot fall between them and leave the waiter behind.
+	 */
+	private suspend fun awaitReady(formState: FormState) {
+		// A state that is already ready needs no continuation.
+		if (synchronized(formState.lock) { formState.isReady }) {
+			return
+		}
+		suspendCancellableCoroutine<Unit> { continuation ->
+			// The first check has released the lock by now, so readiness is read again here.
+			val queued = synchronized(formState.lock) {
+				if (formState.isReady) {
+					false
+				} else {
+					formState.waiters.add(continuation)
+					true
+				}
+			}
+			if (queued) {
+				continuation.invokeOnCancellation(Runnable(2, formState, continuation))
+			} else {
+				// Resumed outside the lock, because resuming may run other code.
+				continuation.resume(Unit)
+			}
+		}
+	}
+
 	override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
 		// fold calls the operation exactly once with this element, as for a context holding a
 		// single element.
@@ -111,4 +134,15 @@
 	override fun plus(context: CoroutineContext): CoroutineContext {
 		return CatalogEditScreen.plusContext(this, context)
 	}
+
+	private companion object {
+		/** Registers a FrameRequest with an ActionHolder. */
+		const val KIND_ACTION_HOLDER = 0
+
+		/** Waits for a FormState to be ready, then delegates to the wrapped dispatcher. */
+		const val KIND_GATED = 1
+
+		/** Posts to a Choreographer. The else branch of withFrame serves this kind. */
+		const val KIND_CHOREOGRAPHER = 2
+	}
 }
